On the signing screen, a submit reads the name, code and phone fields only once the request is already being carried out, not when it starts. Every later step also asks the loader again which of the two requests it is handling, so an answer could be treated as the wrong kind. A submit should send exactly what the form held when it began and open the protocol for that same class. Each request should be handled as the kind it started as. Loading, dialogs, error messages and the signed flag should otherwise behave as they do today.

The handler serves two different jobs with one set of callbacks. With request code 1 it loads the existing protocol and fills the form; with any other code it submits the form. What separates the two is a fresh call to activity.loader.getRequestCode() in every callback: onStart, onFinish, doRequest, onSuccess and all four error methods.

The first weakness is in doRequest. On the submit path it calls getText() on nameEdit, codeEdit and phoneEdit while it builds the addProtocol call. doRequest is the method that does the network work, so it probably runs on a worker thread, while onStart, which creates a dialog, has to be on the main one. Android views are not meant to be touched from a worker, and a read there gives whatever the field holds at that moment, not what it held when the submit began.

The second weakness is the repeated question to the loader. The comment in onStart already admits the dependency: onStart and onFinish must see the same request code, or the dialog that one creates is not the one the other closes. Nothing in the handler makes that so. It trusts that the loader's answer does not move between the start of a request and its last callback.

Both weaknesses have one cause: the handler keeps nothing about the request it is serving. The remedy is to settle everything in onStart. If the code is 1, there is no submission. Otherwise a Submission object is created there, holding the class id and the three trimmed values, and the later callbacks only ask whether that object exists.

I prefer an object to a boolean plus four loose strings on the handler. With loose fields, a load that follows a submit would leave old form values lying beside a flag that says they do not count. With one reference, null means a load and non-null means a submit that is complete with its data, so there is no half-filled state to reason about.

The object is also the natural home for the two steps that use those values. send makes the addProtocol call, and openProtocol starts NR04_ProtocolActivity, sets the signed flag and finishes the screen. The class id in the outgoing intent is then the very one that was sent, instead of a second lookup of the "myclassid" extra. The load path has no data of its own to keep, so a matching class for it would add ceremony and nothing else.

Take a submit with request code 2 where the code field holds " 0042 " when it starts. Under the present lines nothing is read in onStart; doRequest fetches the text later and sends "0042" only if the field is still unchanged by then. If something sets the field to "0043" in between, "0043" goes out. Under the new lines the constructor trims the text to "0042" in onStart, and send passes that string whatever happens to the field afterwards. In the ordinary case, where nothing changes, both give the same request.

Now take a load that starts with code 1 and suppose the loader reports 2 by the time the answer arrives, without a new onStart. The present onSuccess goes to its else branch: it opens the protocol screen, sets appManager.signed to true and closes the signing screen, although nobody has signed. With the new lines submission is still null, so the answer goes to hideProgress and fillProtocol as it should. Whether the loader can really do this has to be checked in the library, but the handler should not depend on it.

There is a limit I want to be honest about. The activity creates one handler and keeps it in its callback field, so two overlapping requests through that callback would share the one submission reference, and the second onStart would replace the first one's state. That is no worse than today, where both would read the same loader code. The modal dialog probably rules the overlap out during a submit. Curing it fully would need a callback per request, which is a change to the activity and not to this class.

The reference must not be cleared in onFinish. I do not know from this code whether the library calls onFinish before or after onSuccess and the error methods, and clearing it too early would turn a successful submit into a load, with a cast to ClassOrder on the wrong object. So it stays until the next onStart, which always assigns it, to null for a load and to a new object for a submit. The comment on the field says this, since the leftover value could otherwise look like an oversight.

The order inside onStart matters a little too. I capture the form first and create the LoadingDialog second, so that an exception while reading a field cannot leave a dialog on screen. The dialog still goes into activity.loadingDialog, because the activity may well use that field itself, and onFinish still closes it from there. If a library path ever skips onStart on a load, submission is null on a fresh handler, which is the load branch, so that case stays safe.

Handing the object from onStart to doRequest should need no locking. Its fields are final, and passing a task to a worker thread normally publishes whatever was written before the hand-over. A retry after a failed submit goes through onStart again and so picks up the corrected fields, which is what a user who has just fixed a typing mistake expects.

The error methods need only their condition replaced. The submit side of onNetworkError, onConnectError and onServerError still passes to onFailure, which shows msg.obj in a ConfirmDialog2, and the load side still shows its status message with activity.callback as the action. In openProtocol the sequence is kept as it is: start the next screen, set signed, then finish. The comment at the top of the file and the one in onStart both describe the old arrangement, so they are reworded.

A test should pin three things with a fake loader and activity. After onStart with a submit code, changing the text fields must not change what addProtocol receives. After onStart with code 1, switching the loader's code must still lead onSuccess to fillProtocol and leave signed alone. And a submit followed by a load on the same handler must take the load branch in every callback, which proves that onStart resets the reference.

@@ -1,8 +1,9 @@
 /*
- * Serves the two requests of the signing screen, told apart by loader.getRequestCode(). Code 1
- * loads the existing protocol and fills the form through fillProtocol, using the activity's
- * in-page progress and status views. Any other code submits the trimmed name, code and phone with
- * the "myclassid" extra through addProtocol. That path uses a modal LoadingDialog created in
+ * Serves the two requests of the signing screen. onStart asks loader.getRequestCode() which one is
+ * starting, and the later callbacks go by that answer. Code 1 loads the existing protocol and
+ * fills the form through fillProtocol, using the activity's in-page progress and status views. Any
+ * other code submits the trimmed name, code and phone with the "myclassid" extra through
+ * addProtocol, all four read in onStart. That path uses a modal LoadingDialog created in
  * onStart and closed in onFinish, and reports every failure in a ConfirmDialog2. A successful
  * submit opens the protocol view with type 1, sets appManager.signed and closes the signing
  * screen.
@@ -23,6 +24,10 @@
 {
 	final NR03_SignProtocolActivity activity;
 
+	// The submit being served, or null while the existing protocol is loaded. It is assigned in
+	// every onStart and kept after onFinish, so no callback depends on the order of the others.
+	private Submission submission;
+
 	SignProtocolHandler(NR03_SignProtocolActivity activity)
 	{
 		this.activity = activity;
@@ -31,14 +36,17 @@
 	@Override
 	public void onStart()
 	{
-		// onStart and onFinish must see the same request code so that the dialog created here is
-		// the one closed in onFinish.
+		// This is the only place that asks for the request code. The later callbacks look at
+		// submission, so the dialog created here is the one closed in onFinish.
 		if (activity.loader.getRequestCode() == 1)
 		{
+			submission = null;
 			activity.showProgress();
 		}
 		else
 		{
+			// The form is read before the dialog opens and before doRequest runs.
+			submission = new Submission();
 			activity.loadingDialog = new LoadingDialog(activity.activity,
 					R.string.fs_6, false);
 		}
@@ -47,7 +55,7 @@
 	@Override
 	public void onFinish()
 	{
-		if (activity.loader.getRequestCode() != 1)
+		if (submission != null)
 		{
 			activity.loadingDialog.close();
 		}
@@ -56,49 +64,35 @@
 	@Override
 	public Message doRequest()
 	{
-		if (activity.loader.getRequestCode() == 1)
+		if (submission == null)
 		{
 			return new MyClassApi().getProtocol(activity.activity, activity
 					.getIntent().getStringExtra("myclassid"));
 		}
 		else
 		{
-			return new MyClassApi().addProtocol(activity.activity,
-					activity.nameEdit.getText().toString().trim(),
-					activity.codeEdit.getText().toString().trim(),
-					activity.getIntent().getStringExtra("myclassid"),
-					activity.phoneEdit.getText().toString().trim());
+			return submission.send();
 		}
 	}
 
 	@Override
 	public void onSuccess(Message msg)
 	{
-		if (activity.loader.getRequestCode() == 1)
+		if (submission == null)
 		{
 			activity.hideProgress();
 			activity.fillProtocol((ClassOrder) msg.obj);
 		}
 		else
 		{
-			Intent intent = new Intent(activity.activity,
-					NR04_ProtocolActivity.class);
-			intent.putExtra("myclassid",
-					activity.getIntent().getStringExtra("myclassid"));
-			intent.putExtra("type", 1);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			activity.startActivity(intent);
-
-			// The flag is set after the next screen is started and before this one finishes.
-			activity.appManager.signed = true;
-			activity.finish();
+			submission.openProtocol();
 		}
 	}
 
 	@Override
 	public void onNetworkError(Message msg)
 	{
-		if (activity.loader.getRequestCode() == 1)
+		if (submission == null)
 		{
 			activity.showStatusMessageWithAction(R.drawable.sunshine,
 					activity.getString(R.string.fs_8), activity.callback, true);
@@ -114,7 +108,7 @@
 	@Override
 	public void onConnectError(Message msg)
 	{
-		if (activity.loader.getRequestCode() == 1)
+		if (submission == null)
 		{
 			activity.showStatusMessageWithAction(R.drawable.sunshine,
 					activity.getString(R.string.fs_8), activity.callback, true);
@@ -128,7 +122,7 @@
 	@Override
 	public void onServerError(Message msg)
 	{
-		if (activity.loader.getRequestCode() == 1)
+		if (submission == null)
 		{
 			activity.showStatusMessageWithAction(R.drawable.moon,
 					activity.getString(R.string.fs_4), activity.callback, true);
@@ -142,7 +136,7 @@
 	@Override
 	public void onFailure(Message msg)
 	{
-		if (activity.loader.getRequestCode() == 1)
+		if (submission == null)
 		{
 			activity.showStatusMessageWithAction(R.drawable.mars,
 					activity.getString(R.string.fs_5), activity.callback, true);
@@ -155,4 +149,44 @@
 					R.string.fs_2, null);
 		}
 	}
+
+	/*
+	 * One submit of the form, with the values the form held when the submit started. It is
+	 * created in onStart because doRequest must not read the views.
+	 */
+	private class Submission
+	{
+		final String classId;
+		final String name;
+		final String code;
+		final String phone;
+
+		Submission()
+		{
+			classId = activity.getIntent().getStringExtra("myclassid");
+			name = activity.nameEdit.getText().toString().trim();
+			code = activity.codeEdit.getText().toString().trim();
+			phone = activity.phoneEdit.getText().toString().trim();
+		}
+
+		Message send()
+		{
+			return new MyClassApi().addProtocol(activity.activity, name, code,
+					classId, phone);
+		}
+
+		void openProtocol()
+		{
+			Intent intent = new Intent(activity.activity,
+					NR04_ProtocolActivity.class);
+			intent.putExtra("myclassid", classId);
+			intent.putExtra("type", 1);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			activity.startActivity(intent);
+
+			// The flag is set after the next screen is started and before this one finishes.
+			activity.appManager.signed = true;
+			activity.finish();
+		}
+	}
 }
